A band of the default instruction table accepts any index it is given. Asked to load an index that belongs to another band, or to no band, it passes the number straight on, and the instruction can end up filled with a type, size or mode that the table never defined for that index. Nothing signals the mistake, so it would only surface later as wrong output. A band should refuse an index outside its own range with an IllegalArgumentException that names the band, its range and the index. Indexes inside the range must load as they do today.

Each of the six loadInstruction bodies in Band is one call: it hands the instruction, the index and the band itself to the matching method of the InstructionOrder. None of them looks at the index first. The band has getStep and a lower bound, but it has no notion of where it ends, so it cannot even express the question of whether an index is its own.

That matters because the order receives the band only to turn the index into a position inside it. I expect it to subtract the lower bound and then divide by the step or take a remainder, though that arithmetic lives in the order and should be checked there. If so, an index below the band gives a negative offset, and one above it gives an offset past the last group. Neither has to fail: plain integer arithmetic carries on and yields a size or mode that looks plausible.

Take THIRD, which covers 19 to 162. Given index 5, the present body calls order.loadThird with 5 and the band, and the offset from the lower bound is -14. Given 163, which is the first index of FOURTH, it makes the same call and the offset is 144, one past the last valid offset of 143. With the check in place, 5 raises an IllegalArgumentException reading "The instruction index is out of bounds for band THIRD (19-162). Index = 5", and 163 raises the same text with its own number. Index 162 passes the check and reaches order.loadThird exactly as it does now.

The normal route goes through the table, which selects the band from the index, so ordinary decoding probably never shows this. The gap is for code that holds a band directly, which anything in the package can do, and for the day when the selection of a band and the declared bounds stop agreeing. In that second case the band is the last point that knows its own bounds and can still object before the instruction is written.

For the upper end I prefer to derive the value over adding a third constructor argument. The bands are contiguous, so a band ends one below the start of the next, and BANDS already holds them in declaration order. Writing both ends on every constant would state each boundary twice and allow a hole or an overlap. Only the last band has no successor, so getUpperBound returns 255 there, the largest value an unsigned instruction byte can take.

Another way would be to ask the selection code which band an index belongs to and compare the answer with this. It is shorter, but it checks the selection against itself, so a disagreement with the declared bounds would go unnoticed. It also has no range to put in the message. Comparing with mLowerBound and the derived upper bound tests the figures that the order is going to work with.

The check has to run in every constant, since each one overrides loadInstruction and a base implementation would never be reached. I put it before the call to the order, so a refused index leaves the instruction untouched and not half loaded. The shared method cannot be private: a constant's body is a subclass that does not inherit private members, and an unqualified call from there would not compile. Package access is enough, and final keeps a constant from weakening it.

Reading BANDS inside getUpperBound is safe with respect to initialisation. The array is filled after the constants are constructed, and nothing in my lines asks for an upper bound during construction; the method only runs when a band is asked to load. The cost per load is at most one array read and three comparisons, which I find acceptable next to the work the order does. No array is allocated, because the cached one is used.

For callers the visible difference is limited to the wrong calls. The decoder builds its window from the shared DefaultTable instance, and the orders take a Band parameter; neither signature changes, and the band passed to the order is still this. Code that calls a band directly with a foreign index now gets an exception where it used to get a result. I do not expect any to exist, but a quick search of the package for direct calls on a band is worthwhile.

A test should pin both edges of each band: the lower and upper bound load, while one below and one above throw. The narrow and final bands deserve explicit cases: FIRST accepts only 0, and SIXTH accepts 255 and refuses 256. One case should also confirm that the order is not called when the index is refused. Finally, running all indexes from 0 to 255 through the table without an exception would show that the selection and the declared bounds agree.

@@ -34,6 +34,7 @@
             public void loadInstruction(Instruction instruction,
                                         int index,
                                         InstructionOrder order) {
+                checkIndex(index);
                 order.loadFirst(instruction, index, this);
             }
         },
@@ -43,6 +44,7 @@
             public void loadInstruction(Instruction instruction,
                                         int index,
                                         InstructionOrder order) {
+                checkIndex(index);
                 order.loadSecond(instruction, index, this);
             }
         },
@@ -52,6 +54,7 @@
             public void loadInstruction(Instruction instruction,
                                         int index,
                                         InstructionOrder order) {
+                checkIndex(index);
                 order.loadThird(instruction, index, this);
             }
         },
@@ -61,6 +64,7 @@
             public void loadInstruction(Instruction instruction,
                                         int index,
                                         InstructionOrder order) {
+                checkIndex(index);
                 order.loadFourth(instruction, index, this);
             }
         },
@@ -70,6 +74,7 @@
             public void loadInstruction(Instruction instruction,
                                         int index,
                                         InstructionOrder order) {
+                checkIndex(index);
                 order.loadFifth(instruction, index, this);
             }
         },
@@ -79,6 +84,7 @@
             public void loadInstruction(Instruction instruction,
                                         int index,
                                         InstructionOrder order) {
+                checkIndex(index);
                 order.loadSixth(instruction, index, this);
             }
         };
@@ -105,6 +111,37 @@
             return mStep;
         }
 
+        /**
+         * The last index the band covers, derived from the next band's lower bound so that no
+         * boundary is written down twice. THIRD starts at 19 and ends at 162, because FOURTH
+         * starts at 163. SIXTH has no successor and ends at 255, the largest instruction byte.
+         */
+        int getUpperBound() {
+            int next = ordinal() + 1;
+            return next < BANDS.length ? BANDS[next].mLowerBound - 1 : 255;
+        }
+
+        /**
+         * Rejects an index that belongs to another band or to none. The order works with the
+         * distance from the lower bound, which has no meaning outside the band's own range.
+         * Not private, because the constant bodies are subclasses and have to inherit it.
+         */
+        final void checkIndex(int index) {
+            int upperBound = getUpperBound();
+
+            if (index < mLowerBound || index > upperBound) {
+                throw new IllegalArgumentException("The instruction index is out of bounds " +
+                        "for band " + name() + " (" + mLowerBound + "-" + upperBound + ").  " +
+                        "Index = " + index);
+            }
+        }
+
+        /**
+         * Every band calls checkIndex before it passes the instruction on, so a rejected index
+         * leaves the instruction unchanged.
+         *
+         * @throws IllegalArgumentException if the index lies outside this band
+         */
         abstract void loadInstruction(Instruction instruction,
                                       int index,
                                       InstructionOrder order);
